On the contacts screen, switching between the friend list and the all-contacts list always puts the list back at its top. Someone who is far down one list, glances at the other and returns has to scroll all the way again. Each of the two lists should come back where the user left it, including a partly scrolled first row. A list opened for the first time still starts at the top. If a list has become shorter meanwhile, its end is shown. The friend list's remembered place must not outlive a login or logout. Surviving screen recreation is not needed.

The screen has one list view and two adapters. When the radio group changes, onCheckedChanged sets currentFilter to 110 or 120, hands the matching adapter to listView.setAdapter, toggles pull-to-refresh and reinitialises contactsManager with the same id. Nothing in that sequence reads where the list stands before the swap, and nothing puts it anywhere afterwards.

The cause of the jump is setAdapter itself. On an Android list view it throws away the laid-out rows and resets the scroll state, so the next layout starts from the first row. That is right for a new list, but here the two adapters stay alive and swap back and forth, so the user experiences one list being rewound each time the tab changes.

Take a friend list whose first visible row is 42, pushed 18 pixels above the upper edge. The user taps the all-contacts button, then the friend button. Under the present lines the second tap runs setAdapter(friendAdapter) and the list opens at row 0. With the new behaviour the first tap stores row 42 and offset -18 under key 120, and the second tap ends in setSelectionFromTop(42, -18), which is the same picture as before.

The position has to be read before the adapter is replaced, because afterwards the old rows are gone. It also has to be stored under the filter being left, so currentFilter must still hold the old value at that moment. I therefore want one method that owns the order: read and store, change currentFilter, bind, then put the new list's own position back. Spreading this over the two branches of onCheckedChanged would repeat an order that is easy to get wrong.

The binding itself already exists twice. The setup code in initViews and the branches of onCheckedChanged each make the same three calls per list, with the same adapter and id. Since I have to touch the switching path anyway, I pull those calls into bindCurrentList, which picks by currentFilter. The call order within each list stays as it is now: adapter first and refresh second for friends, the other way round for all contacts.

I keep the restore out of initViews on purpose. At that point no position has been stored, and when the screen is rebuilt Android may restore the list view's own saved state after the adapter is set. A setSelectionFromTop there could get in the way of that. So the setup code only checks the right radio button and binds, exactly what it does today, and scrolling is purely a matter of switching.

The restore comes last, after contactsManager.init. That call receives the list view and the letter strip, and it probably hooks up the letter navigation. I have not confirmed whether it ever moves the list while doing so. Restoring after it means the user's place wins either way, and it costs nothing if init leaves the scroll position alone.

An alternative is a second list view, one per tab, with visibility toggled. That would keep both positions for free, but it needs a layout change, and every call that now goes to the single listView would have to choose between two. Another is to remember the row's database id and search for it on return, which survives insertions above the row. It means walking a cursor on each switch for a small gain, and an index is good enough for a short visit to the other tab.

The index does have a visible limit. ContactsLoaderCallbacks swaps cursors into friendAdapter and allAdapter whenever a load finishes, including for the list that is not on screen. If a sync adds two friends above row 42 in the meantime, the user returns two rows off. I accept that. What I do not accept is an index beyond the end, so the row is limited to the last one the list view has.

For that case, suppose row 42 is stored and the list view reports 30 rows on return. The new lines compute the smaller of 42 and 29 and ask for row 29, and the list view then settles on its final rows. If the list view reports no rows at all, the restore does nothing. Header rows are counted both in getFirstVisiblePosition and in getCount, so the two numbers are on the same scale, and both tabs share the same headers.

The offset matters as much as the row. getFirstVisiblePosition alone would snap the first row to the upper edge, a small jump that looks like a glitch. The first child's top gives the remainder, and I subtract the list's top padding because setSelectionFromTop adds it back. When there is no child yet, for example when the user switches before any layout has happened, the offset is simply 0.

Login changes need their own rule. The comments in onLoginStateChanged say that logging in runs a fresh query for the new user and logging out clears the friend list. A position kept from the previous user would drop the next one into the middle of an unfamiliar list. Removing the entry for 120 at the start of that method covers both directions. The entry for 110 stays, since the all-contacts list is not tied to the account in that way.

Two smaller cases fall out correctly. A list that has never been left has no entry, so its first opening starts at the top as now. If the group reports the button that is already active, the position is stored and restored under the same key, so the list stays put instead of rewinding. Any id other than the two buttons still does nothing. The positions live only in the fragment's memory, so a recreated screen starts without them, and the saved state keeps its current content.

A test should scroll the friend list, switch away and back, and compare the first visible position and its top with the values from before. It should do the same for the all list with a different position, to prove the two are not mixed up. Further cases are a first visit, a shorter cursor swapped in while the list is hidden, and a login change before returning. Pull-to-refresh should remain on for friends and off for all contacts after each switch. QLXListView is probably a ListView subclass, which is what makes getChildAt and setSelectionFromTop available on it.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as one list with two views, switched by a radio group. The friend view
  * uses filter and loader id 120 with a LinkmanCursorAdapter; the all-contacts view uses 110 with a
  * ContactCursorAdapter. onCreate starts the loaders through loaderCallbacks, initViews binds the
- * adapter that matches currentFilter, and onCheckedChanged rebinds it and reinitialises
- * contactsManager with the same id. Sync results, deletions, blacklist changes and login changes
+ * adapter that matches currentFilter, and onCheckedChanged rebinds it, reinitialises
+ * contactsManager with the same id and puts back the scroll position at which that view was last
+ * left. Sync results, deletions, blacklist changes and login changes
  * arrive through the listener interfaces and mostly end in restarting loader 120. Taps open
  * ContactDetailActivity, and long presses classify the row and offer a delete dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
      * onItemLongClick read a row.
      */
     private int currentFilter = 120;
+    /**
+     * Where each list was last left, keyed by its filter (120 or 110). A list that has not been
+     * left yet has no entry and opens at its top. The positions are not saved across recreation.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
     private boolean busy = false;
     /**
      * Time of the last sync started from onResume; it stays null until the first one, so the first
@@ -200,23 +207,14 @@
         addButton = (Button) rootView.findViewById(HotappViewIds.btn_add_contact);
         addButton.setOnClickListener(this);
 
-        // Binds the adapter for the current filter. Pull-to-refresh is enabled only for the friend
-        // list, and contactsManager gets the same adapter and id so its letter navigation works on
-        // the visible list.
+        // Marks the tab of the current filter and binds its list. No scroll position is stored at
+        // this point, so none is put back here.
         if (currentFilter == 120) {
             friendRadio.setChecked(true);
-            listView.setAdapter(friendAdapter);
-            // 设置下拉刷新的同步数据监听
-            listView.setPullRefreshEnable(true);
-            contactsManager.init(getActivity(), listView, letterList, friendAdapter,
-            		120);
         } else {
             allRadio.setChecked(true);
-            listView.setPullRefreshEnable(false);
-            listView.setAdapter(allAdapter);
-            contactsManager.init(getActivity(), listView, letterList, allAdapter,
-                    110);
         }
+        bindCurrentList();
         // The listener is attached after the initial setChecked, so restoring the tab does not
         // fire onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
@@ -225,6 +223,9 @@
 	@Override
 	public void onLoginStateChanged(Activity activity) {
 		  super.onLoginStateChanged(activity);
+	        // The friend list now belongs to another user or to nobody, so the place where it was
+	        // left means nothing any more.
+	        scrollPositions.remove(120);
 	        // Logging in restarts the friend loader, so a fresh query runs for the new user.
 	        // Logging out clears the friend list by swapping in a null cursor and shows the
 	        // not-logged-in state in the search bar.
@@ -322,23 +323,74 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == tabGroup) {
-        	// Switching tabs swaps the adapter and the loader id given to contactsManager.
-        	// Pull-to-refresh is turned off for all contacts, since onRefresh only starts a friend
-        	// sync.
         	if (checkedId == HotappViewIds.rbtn_all) {
-                listView.setPullRefreshEnable(false);
-        		currentFilter = 110;
-                listView.setAdapter(allAdapter);
-                contactsManager.init(getActivity(), listView, letterList, allAdapter,
-                		110);
+        		switchList(110);
         	} else if(checkedId == HotappViewIds.rbtn_friend){
-        		currentFilter = 120;
-                listView.setAdapter(friendAdapter);
-                listView.setPullRefreshEnable(true);
-                contactsManager.init(getActivity(), listView, letterList, friendAdapter,
-                		120);
+        		switchList(120);
         	}
         }
+	}
+
+	/**
+	 * Leaves the visible list and shows the one of the given filter at the place where it was last
+	 * left. The position is read first, because setAdapter resets the list view, and put back
+	 * last, so that nothing done while binding moves the list again.
+	 */
+	private void switchList(int filter) {
+		scrollPositions.put(currentFilter, readScrollPosition());
+		currentFilter = filter;
+		bindCurrentList();
+		ScrollPosition position = scrollPositions.get(filter);
+		if (position != null) {
+			restoreScrollPosition(position);
+		}
+	}
+
+	/**
+	 * Binds the adapter for the current filter. Pull-to-refresh is enabled only for the friend
+	 * list, since onRefresh only starts a friend sync. contactsManager gets the same adapter and
+	 * id, so its letter navigation works on the visible list.
+	 */
+	private void bindCurrentList() {
+		if (currentFilter == 120) {
+			listView.setAdapter(friendAdapter);
+			// 设置下拉刷新的同步数据监听
+			listView.setPullRefreshEnable(true);
+			contactsManager.init(getActivity(), listView, letterList, friendAdapter, 120);
+		} else {
+			listView.setPullRefreshEnable(false);
+			listView.setAdapter(allAdapter);
+			contactsManager.init(getActivity(), listView, letterList, allAdapter, 110);
+		}
+	}
+
+	private ScrollPosition readScrollPosition() {
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+	}
+
+	private void restoreScrollPosition(ScrollPosition position) {
+		// The list may have become shorter while it was hidden; then its end is shown.
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(position.row, lastRow), position.offset);
+		}
+	}
+
+	/**
+	 * First visible row, header rows included, and the distance of its top from the list's upper
+	 * edge, which is negative for a partly scrolled row.
+	 */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 	
 	@Override
